The forum history should hold the six forums visited most recently, in visit order, but it can drift away from that. Once the table holds more than six rows, nothing is evicted again and the list keeps growing. If the device clock moves backwards, a fresh visit sinks to the bottom and is evicted first, and visits within the same millisecond have no defined order. Make every save leave at most six forums, with the one just visited on top, including for tables that are already too long. queryLast should also report the oldest id when there are more than six rows.

The history has a simple promise: the six most recently visited forums, newest first. The present code keeps it only while two assumptions hold. One is that the table never holds more than six rows, and the other is that the wall clock gives every visit a later value than the one before. Neither is guaranteed, and when one fails the code does not recover by itself.

The size assumption sits in queryLast, which returns null unless getCount() is exactly 6. In save, null means that there is nothing to delete, so the insert simply goes ahead. With six rows that works, because one goes out and one comes in. With seven rows the count differs from 6, nothing is deleted and the table grows to eight. From then on each new forum adds a row for good.

Getting to seven rows is not far-fetched. If the oldest row has an empty fid, queryLast returns the empty string, TextUtils.isEmpty treats it like null, and the insert happens without a delete. Two overlapping saves of different new forums can do it too: starting from five rows, both see fewer than six and both insert. The history task creates its own helper and probably runs in the background, so I do not want to rely on saves never overlapping.

The time assumption sits in save, where both branches write System.currentTimeMillis() directly. That value is the only thing that expresses recency, both for the display order and for choosing what to evict. If the user or the network sets the clock back, a visit made now carries an earlier time than visits made before it. If two saves land in the same millisecond, the rows tie and the sort says nothing about which came first.

There is a related wrinkle in the sort itself. The datetime column is declared TEXT, so the comparison is by characters. Thirteen-digit values compare correctly, but a row written while the clock stands at the start of the year 2000 has 946684800000, which has twelve digits. As text it sorts above 1700000000000 because 9 comes after 1, so such a row would stay on top after the clock is put right.

For the size I want save to write first and then delete everything past the sixth newest row. That replaces "remove one if there are exactly six" with a statement about the final state, and it does not matter how the table got too long. It also runs after a revisit of a known forum, so an overgrown table shrinks on the next save of any kind rather than waiting for a new id.

The smallest alternative is to relax the comparison in queryLast to "six or more". That stops the growth but still removes only one row per insert, so a table of nine stays at nine. Calling queryLast in a loop until it returns null would shrink it, but it would read the table again for every row, and the empty id would still end the loop early. Reading the ids once and deleting the tail is plainer.

Trimming after the write is only safe if the row just written is certain to be among the newest. So the visit time becomes the larger of the current clock and the newest stored time plus one. On a healthy clock this is just the current time. After a clock change, or within the same millisecond, it is one past the newest row, which is enough to keep the order. The column still holds a millisecond number as text, so existing tables need no migration.

The same reasoning settles the sort. I cast datetime to an integer in a single shared ordering, used by queryAll, by the read of the ids and by the lookup of the newest time. If these disagreed, the forum just saved could be trimmed straight away, so one definition is better than three similar strings. I expect BaseDAO to hand the order clause on to SQLite unchanged, as it takes the usual query arguments; that is worth confirming.

Take seven rows f1 to f7 with times 1700000000001 to 1700000000007, and save f8 later. Today the count is 7, queryLast returns null, and eight rows remain. With the new behaviour f8 is inserted, the ids read back newest first are f8 down to f1, and the entries at index 6 and 7, f2 and f1, are deleted. The list is then f8, f7, f6, f5, f4, f3.

Now take six rows a to f at 1700000000000 to 1700000000005 and a clock set back by an hour, so that it reads 1699996400000. Saving g today deletes a and stores g with that earlier time, which puts it last in the list. The next new forum then evicts g, although it was the most recent visit. With the new behaviour g gets 1700000000006, appears first, and a is the one that goes.

queryLast is public, so I keep it and its meaning of "the id to drop when the history is full". Below six rows it still returns null, and at six it still returns the oldest id. The difference is above six, where it now returns the oldest id instead of null. save no longer needs it, and with the emptiness check gone the TextUtils import has no purpose. An empty id is now deleted like any other, since the match on fid works for it as well.

Some limits remain. The steps of a save are not wrapped in a transaction, so two overlapping saves can still pick the same time or briefly leave an extra row, but the next save trims the excess. If overlapping saves insert the same new forum twice, deletion by fid removes both rows together, as it does today. Rows that already share a time keep their undefined mutual order until one of them is visited again. I also close the cursor before deleting anything, so no read is open while rows disappear.

Tests should pin the resulting state rather than the steps. Useful cases are a table seeded with eight or nine rows, followed once by a new forum and once by a known one, both ending with six rows and the saved forum first. Another seeds rows with times in the future and checks that a new visit still comes out on top, and one mixes a twelve-digit time with thirteen-digit ones. An oldest row with an empty id should go when a seventh forum arrives. Saves in a tight loop should come back in exact reverse order.

@@ -1,15 +1,14 @@
 /*
  * Keeps a short list of recently visited forums in the forum_history table through the shared
- * BaseDAO instance. Each row holds a forum id, its name and a millisecond timestamp. save either
- * refreshes an existing row's name and time, or, for a new id, first asks queryLast for the oldest
- * id, deletes it if one is returned, and then inserts. queryAll reads the rows back as Forum
- * objects, newest first.
+ * BaseDAO instance. Each row holds a forum id, its name and a millisecond timestamp, which save
+ * keeps later than those already stored. save refreshes an existing row's name and time or inserts
+ * a new row, and then deletes everything beyond the MAX_COUNT most recent rows. queryAll reads the
+ * rows back as Forum objects, newest first.
  */
 package com.zenvevel.motorfans.logic.history;
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.text.TextUtils;
 
 import com.zenvevel.motorfans.api.bean.Forum;
 
@@ -24,6 +23,12 @@
     private static final String COLUMN_ID = "fid";
     private static final String COLUMN_NAME = "fname";
     private static final String COLUMN_DATETIME = "datetime";
+
+    private static final int MAX_COUNT = 6;
+
+    // The column is TEXT, so it is cast to compare the timestamps as numbers.
+    private static final String ORDER_NEWEST_FIRST =
+            "CAST(" + COLUMN_DATETIME + " AS INTEGER) DESC";
 
     /**
      * 创建table
@@ -52,7 +57,7 @@
             cursor = baseDAO.query(TABLE_NAME,
                     new String[]{COLUMN_ID, COLUMN_NAME},
                     null, null, null, null,
-                    COLUMN_DATETIME + " DESC");
+                    ORDER_NEWEST_FIRST);
 
             while (cursor.moveToNext()) {
                 Forum forum = new Forum(cursor.getString(cursor.getColumnIndex(COLUMN_ID)),
@@ -66,50 +71,78 @@
     }
 
     public String queryLast() {
-        String fid = null;
+        // The oldest id is returned once the history is full or overfull, otherwise null.
+        List<String> fids = queryFids();
+        return fids.size() < MAX_COUNT ? null : fids.get(fids.size() - 1);
+    }
+
+    private List<String> queryFids() {
+        List<String> fids = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = baseDAO.query(TABLE_NAME,
                     new String[]{COLUMN_ID},
                     null, null, null, null,
-                    COLUMN_DATETIME + " ASC");
+                    ORDER_NEWEST_FIRST);
 
-            // Sorted ascending, the first row is the oldest. It is returned only when exactly six
-            // rows exist; with any other count the method returns null and save deletes nothing.
-            if (cursor.getCount() != 6) return null;
-
-            if (cursor.moveToNext()) {
-                fid = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+            while (cursor.moveToNext()) {
+                fids.add(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
             }
         } finally {
             if (cursor != null) cursor.close();
         }
-        return fid;
+        return fids;
     }
 
     public void save(Forum forum) {
+        long visitTime = nextVisitTime();
+
         // A known id is updated in place rather than inserted again. Revisiting a forum therefore
         // moves it to the top of queryAll instead of adding a second row.
         if (contains(forum.getFid())) {
             ContentValues values = new ContentValues();
             values.put(COLUMN_NAME, forum.getName());
-            values.put(COLUMN_DATETIME, System.currentTimeMillis());
+            values.put(COLUMN_DATETIME, visitTime);
 
             baseDAO.update(TABLE_NAME, values, COLUMN_ID + "=?",
                     new String[]{forum.getFid()});
         } else {
-            // With six rows stored, the oldest fid is deleted before the insert, so six rows
-            // remain afterwards.
-            String fid = queryLast();
-            if (!TextUtils.isEmpty(fid)) {
-                delete(fid);
-            }
-
             ContentValues values = new ContentValues();
             values.put(COLUMN_ID, forum.getFid());
             values.put(COLUMN_NAME, forum.getName());
-            values.put(COLUMN_DATETIME, System.currentTimeMillis());
+            values.put(COLUMN_DATETIME, visitTime);
             baseDAO.insert(TABLE_NAME, values);
+        }
+
+        trim();
+    }
+
+    /**
+     * The current time, or one past the newest stored time if the clock has not moved beyond it.
+     */
+    private long nextVisitTime() {
+        long visitTime = System.currentTimeMillis();
+        Cursor cursor = null;
+        try {
+            cursor = baseDAO.query(TABLE_NAME,
+                    new String[]{COLUMN_DATETIME},
+                    null, null, null, null,
+                    ORDER_NEWEST_FIRST);
+
+            if (cursor.moveToNext()) {
+                long newest = cursor.getLong(cursor.getColumnIndex(COLUMN_DATETIME));
+                visitTime = Math.max(visitTime, newest + 1);
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return visitTime;
+    }
+
+    private void trim() {
+        List<String> fids = queryFids();
+        for (int i = MAX_COUNT; i < fids.size(); i++) {
+            delete(fids.get(i));
         }
     }
 
